The sprite repeats the same steps for its two vertex arrays. It builds the vertex buffer and the texture-coordinate buffer with identical allocate, order, put and rewind code. Each frame it feeds the two attributes with the same rewind, pointer and enable sequence. The two copies can drift apart, for example one keeping the rewind and the other losing it. Each step should be written once, and rendering should stay exactly as it is.

When it is built, the sprite turns two float arrays into GL-ready buffers. For each array it allocates a direct ByteBuffer of length times bytesPerFloat, sets native byte order, views it as a FloatBuffer, puts the data and rewinds to position 0. The only differences are the source array and the target field. drawSprite has the same pattern. For the position attribute and then the texture-coordinate attribute, it rewinds the buffer, calls glVertexAttribPointer with GL_FLOAT, no normalisation and stride 0, and enables the array. The only differences are the attribute location, the component count and the buffer. The rewind matters in both places, because GL reads from the buffer's current position. The duplication means a future change to one copy, such as a third attribute for normals or a different stride, has to be repeated by hand in the other.

I want one private helper that takes a float array and returns the prepared FloatBuffer. I want a second helper that takes an attribute location, a component count and a buffer, and does the rewind, pointer and enable. initBuffers then becomes two assignments. drawSprite keeps its two explanatory comments, each followed by one call. I considered folding both attributes into a loop over parallel arrays of locations, sizes and buffers. For two entries that is harder to read than two named calls, and the locations are looked up fresh each frame in onDraw anyway. A helper taking plain parameters fits that better than a table built at construction time.

The comment about position(0) after put rewinding the buffer moves into the buffer helper's Javadoc, where it still describes what happens. The stride-0 requirement, which the field comments tie to tightly packed buffers, gets stated on the attribute helper so the assumption stays next to the call that depends on it. The fields vertexBuffer and texCoordBuffer keep their names and types. getVertexShader, getFragmentShader, setBitmap and onDraw keep their signatures. Code that constructs a 64 by 64 sprite, reads the shaders, sets a 4 by 4 bitmap and calls onDraw behaves as before.

For concrete values: vertexData holds 18 floats. Under the present lines that gives a 72-byte direct buffer positioned at 0, and under the new lines createFloatBuffer(vertexData) computes 18 × 4 = 72 bytes and returns it positioned at 0. texCoordData holds 12 floats, which gives 48 bytes both ways. In drawSprite, the position attribute is still fed with 3 components per vertex and the texture coordinates with 2, each from position 0 with stride 0. The calls come in the same order, so the GL state before glDrawArrays(GL_TRIANGLES, 0, 6) is identical.

The existing test that constructs a sprite, sets a bitmap and draws should pin this down. A useful sharper check would assert that both buffers are direct, native-order and at position 0 with capacities 18 and 12 after construction. Those are the properties the helper now guarantees in one place.

@@ -107,18 +107,21 @@
                 1.0f, 0.0f,
         };
 
-        // position(0) after put rewinds the buffer so GL reads from the first float.
-        vertexBuffer = ByteBuffer
-                .allocateDirect(vertexData.length * bytesPerFloat)
+        vertexBuffer = createFloatBuffer(vertexData);
+        texCoordBuffer = createFloatBuffer(texCoordData);
+    }
+
+    /**
+     * Copies the data into a direct, native-order buffer. position(0) after put rewinds the
+     * buffer so GL reads from the first float.
+     */
+    private FloatBuffer createFloatBuffer(float[] inData) {
+        final FloatBuffer buffer = ByteBuffer
+                .allocateDirect(inData.length * bytesPerFloat)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        ((Buffer) vertexBuffer.put(vertexData)).position(0);
-
-        texCoordBuffer = ByteBuffer
-                .allocateDirect(texCoordData.length * bytesPerFloat)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        ((Buffer) texCoordBuffer.put(texCoordData)).position(0);
+        ((Buffer) buffer.put(inData)).position(0);
+        return buffer;
     }
 
     /**
@@ -190,18 +193,21 @@
         drawSprite();
     }
 
+    /**
+     * Rewinds the buffer and feeds it to the attribute; stride 0 assumes tightly packed data.
+     */
+    private void bindAttribute(int inAttrib, int inComponents, FloatBuffer inBuffer) {
+        ((Buffer) inBuffer).position(0);
+        glVertexAttribPointer(inAttrib, inComponents, GL_FLOAT, false, 0, inBuffer);
+        glEnableVertexAttribArray(inAttrib);
+    }
+
     private void drawSprite() {
         // Pass in the position information
-        ((Buffer) vertexBuffer).position(0);
-        glVertexAttribPointer(positionAttrib, positionComponents, GL_FLOAT, false,
-                0, vertexBuffer);
-        glEnableVertexAttribArray(positionAttrib);
+        bindAttribute(positionAttrib, positionComponents, vertexBuffer);
 
         // Pass in the texture coordinate information
-        ((Buffer) texCoordBuffer).position(0);
-        glVertexAttribPointer(texCoordAttrib, texCoordComponents, GL_FLOAT, false,
-                0, texCoordBuffer);
-        glEnableVertexAttribArray(texCoordAttrib);
+        bindAttribute(texCoordAttrib, texCoordComponents, texCoordBuffer);
 
         // MV = view × model is sent as u_MVMatrix, and projection × MV becomes u_MVPMatrix.
         Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
